Some links on the agreement page can crash the app. A link to another asset page, which resolves to a file URL, is handed to outside apps that cannot read the app's assets. When no installed app can open a link, startActivity throws. Such links should open in the in-app viewer instead.

Today onLink treats every link that is not mrgsgdpr in one of two ways. If options.externalLinksInWebView is set, it starts MRGSWebViewActivity. Otherwise it fires an ACTION_VIEW intent with the parsed Uri and calls startActivity with no protection. The page is loaded with the base URL file:///android_asset/, so a relative link resolves to a file URI. Take a link such as privacy.html. It becomes file:///android_asset/privacy.html and is sent to an outside app. That app cannot read our assets. On recent Android versions, and depending on the target SDK, handing a file URI to another app probably throws. A normal https link fails in a different way. On a device with no browser, or where browsers are restricted, startActivity throws ActivityNotFoundException. Both failures happen on the main thread inside shouldOverrideUrlLoading, while the agreement dialog is on screen, so the app crashes before the user can answer.

The code already has a fallback that can show any link, the in-app viewer. So I route file-scheme links straight to MRGSWebViewActivity, in the same branch as externalLinksInWebView. That viewer can probably load asset pages, because they resolve inside our process. For all other links I keep the ACTION_VIEW intent, since opening outside is the configured behaviour. I wrap it in a try/catch for ActivityNotFoundException that falls back to the same viewer. I considered checking resolveActivity before starting, but that needs package visibility declarations on newer Android and adds a query. Catching the exception is simpler and exact. The mrgsgdpr branch and the return value of true are not touched, so answers and the cancel listener behave as before.

With the new lines, privacy.html opens in the in-app viewer instead of being handed out as a file URI. An https link on a browserless device also opens in the viewer instead of throwing. Where a browser exists, an https link still opens in the browser. The class comment says other links open outside the dialog, so I amend it to mention the in-app fallback. The change needs an import for android.content.ActivityNotFoundException.

A test should pin down two things. A relative link starts MRGSWebViewActivity even when externalLinksInWebView is false. Under Robolectric with no resolvable activity, an https link no longer throws and starts the viewer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -27,7 +28,8 @@
 /**
  * The agreement screen: the agreement page from the assets with the localization's texts. Its
  * links mrgsgdpr://accept (with advertising=1 when advertising is accepted too) and
- * mrgsgdpr://decline answer it; other links open outside it.
+ * mrgsgdpr://decline answer it; other links open outside it, except links to asset pages and
+ * links no installed app can open, which open in the in-app viewer.
  */
 public final class MRGSGDPRDialog extends Dialog {
 	@NonNull
@@ -79,10 +81,18 @@
 		if ("mrgsgdpr".equals(uri.getScheme())) {
 			dismiss();
 			receiver.onAgreementAccepted("accept".equals(uri.getHost()), "1".equals(uri.getQueryParameter("advertising")));
-		} else if (options.externalLinksInWebView) {
+		} else if (options.externalLinksInWebView || "file".equals(uri.getScheme())) {
+			// Relative links resolve to file:///android_asset/, and other apps cannot read those
+			// pages, so they always open in the in-app viewer.
 			MRGSWebViewActivity.start(getContext(), null, url);
 		} else {
-			getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			try {
+				getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No installed app opens the link, for example without a browser; the in-app
+				// viewer shows it instead of the app crashing.
+				MRGSWebViewActivity.start(getContext(), null, url);
+			}
 		}
 		// Returning true stops the WebView from loading any link itself, so the agreement page
 		// stays in place.
